The meanings of the female and isChina codes exist only as prose in the class comment, so every caller repeats bare 0, 1 and 2. The model should name these codes itself, so their meaning lives in one place and callers can compare against names.

The model stores female and isChina as plain ints. Their meaning sits only in the class Javadoc ("female: 0 male, 1 female; isChina: 1 domestic, 2 abroad"). The field comments then talk about the same codes again as literal numbers. Anyone reading or setting these values has to carry the numbers over by hand. That is how mistakes creep in, such as confusing the 0-based female codes with the 1-based isChina codes. The screens that read the model, for example the one that calls setTypeState(data.getIsChina()) and assigns femaleType = data.getFemale(), work directly with the raw int.

I want the model to own the vocabulary of its own fields, as public static final int constants on the class. The class comment then points at them instead of restating the numbers. The field comments describe the unset cases in terms of those names. An enum would be tidier in principle, but it would change the field and getter types. The field names and types map the server's JSON and feed the data binding, so the types stay int, and the getters and setters stay exactly as they are. Static fields are skipped by the usual JSON mappers, so the serialized form does not change.

Nothing a caller does today changes. setFemale(1) and setFemale with the new female constant store the same 1, and getFemale() returns 1 either way. A fresh model still returns 0 from getIsChina(). That equals neither the domestic constant (1) nor the abroad constant (2), and the field comment now says exactly that. For female, the unset 0 is the same value as the male constant, and that comment keeps its warning about it.

A test should pin the constant values to 0, 1, 1 and 2. It should also check that a new model's getFemale() equals the male constant while getIsChina() matches neither isChina constant. Callers can move to the names later, one at a time, and no other file has to change now.

@@ -8,10 +8,19 @@
 import java.util.List;
 
 /**
- * Step-1 certification data (driverApplyStep1V2). female: 0 male, 1 female; isChina: 1 domestic,
- * 2 abroad. The three images are URLs.
+ * Step-1 certification data (driverApplyStep1V2). The codes of female and isChina are the
+ * constants below. The three images are URLs.
  */
 public class DriverAuthOneModel {
+
+    /** female code for a male driver; an unset female reads as this too. */
+    public static final int FEMALE_MALE = 0;
+    /** female code for a female driver. */
+    public static final int FEMALE_FEMALE = 1;
+    /** isChina code for a domestic driver. */
+    public static final int IS_CHINA_DOMESTIC = 1;
+    /** isChina code for a driver from abroad. */
+    public static final int IS_CHINA_ABROAD = 2;
 
     private String name;
     private String idCard;
@@ -21,12 +30,12 @@
     private String birthday;
     private String wechat;
     /**
-     * An unset female reads as 0, the same as male, so a missing value cannot be told apart from
-     * male.
+     * An unset female reads as 0, the same as FEMALE_MALE, so a missing value cannot be told apart
+     * from male.
      */
     private int female;
     /**
-     * An unset isChina reads as 0, which is neither of its two codes.
+     * An unset isChina reads as 0, which is neither IS_CHINA_DOMESTIC nor IS_CHINA_ABROAD.
      */
     private int isChina;
     private String idCardName;
